The final-state code is a public, mutable field. Its comment says it must never equal a funnel step code, because the server tells a final-state upload apart from a step by its value. Nothing enforces that rule. Code that sets the field to 5000 or 3200 gets no error, and the upload becomes indistinguishable from a real step.

Integrators need a supported way to change the final-state code that rejects unsafe values straight away. They also need a way to ask whether a given number is already a funnel step code. Reading the field and the default of 10000 must keep working as they do now.

This class holds the funnel step codes as static final ints, grouped by thousands: 1000 for launch, 2xxx for the protocol and permissions, 3xxx for the login pages, 4000 and 5000 for the two logins, and 6xxx for the dialogs, real-name and phone binding. Besides these there are four negative end-of-session codes and several mutable static fields, among them SDK_FUNNEL_FINAL_STATES, which starts at 10000. The field's comment states the rule that matters here: it must stay distinct from every step code so the server can tell the two apart. Right now that rule exists only as a sentence. Anyone can assign the field directly, and nothing in this class checks the value.

The risk is concrete. AsyncTaskUtils branches on eventCode == TaldaLiaFunnelCode.SDK_FUNNEL_FINAL_STATES. Suppose the field is set to 5000, the value of SDK_FUNNEL_RH_LOGIN_SUCCESS. Then an ordinary role-login report probably takes the final-state branch too, and the server receives two uploads with the same code for different meanings. Today that assignment succeeds silently and the field becomes 5000. With the change, calling the new setter with 5000 throws IllegalArgumentException and the field keeps its previous value, 10000 by default. Calling it with 20000 succeeds and the field becomes 20000.

The obvious alternative is to make the field private or final. Other code reads it directly, though: the log line and the upload call in TaldaLiaFunnelSDK, and the comparison in AsyncTaskUtils. Other code may also assign it. Narrowing its visibility would break them. So the field stays public and mutable exactly as it is, and I add a validated static setter next to it as the supported way to change it. I update the field's comment to point at that setter.

For the check itself, a range test such as "greater than 6230" is tempting, but it does not match the contract. The numbering has gaps, and the comment speaks of distinctness from step codes, not of a range. So I keep an explicit private array of every step constant and a public isStepCode(int) that walks it. With 43 entries a linear scan is fine. The array has to be declared after the last step constant, which avoids any illegal forward reference in its initializer, so it goes right after SDK_FUNNEL_PHONE_BIND_FAIL. Its comment says that new step codes must be added to it. That maintenance burden is the price of an explicit list, and the comment makes it visible.

The setter also rejects values of 0 and below. The negative values are the end-of-session outcome codes, and the class comment says code 0 is dropped in reporting. Keeping the final-state code out of the non-positive range means it can never be confused with an outcome or with the dropped value. It also keeps the positive step codes, the negative outcomes and the final state in three separate places. This rejects, for example, -5, which collides with nothing today. I accept that, because that range belongs to outcomes by convention.

The class comment already explains how the SDK treats codes by range. I add a sentence there so the setter and isStepCode appear where a reader first learns the numbering scheme. Nothing else in the file changes. No step value, sdkVerCode, isInit or switchBackgroudAccount is touched, and the default of 10000 stays, so every existing reader of the field gets what it gets now. The setter throws IllegalArgumentException, an unchecked exception from the standard library, so no import is needed.

There are edge cases to think through. Setting the field to its current value of 10000 is allowed, since 10000 is not a step code. The setter does not touch isInit or any reporting state, so it can be called before or after initialisation. Direct assignment to the field still bypasses the check. I do not try to close that hole, because doing so would break compatibility. The comment steers integrators to the setter instead.

A test should pin down three things. First, isStepCode returns true for every public step constant and false for 10000, 0 and each negative outcome code. Second, the setter throws for every step constant, for 0 and for a negative value, and leaves SDK_FUNNEL_FINAL_STATES unchanged afterwards. Third, a valid value such as 20000 is stored. The test should restore 10000 at the end, because the field is static shared state.

@@ -5,7 +5,9 @@
  * permissions, 3xxx login pages, 4000 SDK login, 5000 role login, 6xxx dialogs, real-name and
  * phone binding. Negative values are end-of-session outcomes. TaldaLiaFunnelSDK compares these
  * values by range, so renumbering changes behaviour. Code 0 is dropped. Codes from 1 to 3999 clear
- * the account info. Codes of 4000 and above are recorded for the final-state check.
+ * the account info. Codes of 4000 and above are recorded for the final-state check. Use
+ * isStepCode to test a value against the step codes, and setFinalStatesCode to change the
+ * final-state code safely.
  */
 public class TaldaLiaFunnelCode {
 
@@ -236,16 +238,67 @@
      */
     public static final int SDK_FUNNEL_PHONE_BIND_FAIL = 6230;
 
+    /**
+     * 全部漏斗步骤code，新增步骤code时需同步加入
+     */
+    private static final int[] STEP_CODES = {
+            SDK_FUNNEL_APP_LAUCH,
+            SDK_FUNNEL_POP_PROTOCOL, SDK_FUNNEL_AGREE_PROTOCOL, SDK_FUNNEL_DISAGREE_PROTOCOL,
+            SDK_FUNNEL_REQUEST_DEVICE_PERMISSION, SDK_FUNNEL_AGREE_DEVICE_PERMISSION, SDK_FUNNEL_DISAGREE_DEVICE_PERMISSION,
+            SDK_FUNNEL_REQUEST_FILE_PERMISSION, SDK_FUNNEL_AGREE_FILE_PERMISSION, SDK_FUNNEL_DISAGREE_FILE_PERMISSION,
+            SDK_FUNNEL_LOGIN_ALL,
+            SDK_FUNNEL_AUTO_LOGIN, SDK_FUNNEL_AUTO_LOGIN_SWITCH_ACCOUNT, SDK_FUNNEL_AUTO_LOGIN_ENTRY_GAME,
+            SDK_FUNNEL_LOGIN_PAGE, SDK_FUNNEL_LOGIN_PAGE_OTHER_LOGIN_WAYS, SDK_FUNNEL_LOGIN_PAGE_LOGIN,
+            SDK_FUNNEL_LOGIN_PAGE_HELP, SDK_FUNNEL_LOGIN_PAGE_ACCOUNT_LIST,
+            SDK_FUNNEL_LOGIN_ACCOUNT, SDK_FUNNEL_LOGIN_ACCOUNT_AGREE_PROTOCOL, SDK_FUNNEL_LOGIN_ACCOUNT_RECOVER_PASSWORD,
+            SDK_FUNNEL_PHONE_LOGIN, SDK_FUNNEL_PHONE_LOGIN_INPUT_ACCOUNT, SDK_FUNNEL_PHONE_LOGIN_VERIFICATION_CODE,
+            SDK_FUNNEL_PHONE_LOGIN_AGREE_PROTOCOL, SDK_FUNNEL_PHONE_LOGIN_CLICK_LOGIN,
+            SDK_FUNNEL_RECOVER_PASSWORD, SDK_FUNNEL_RECOVER_PASSWORD_VERIFICATION_CODE,
+            SDK_FUNNEL_RECOVER_PASSWORD_QUICK_LOGIN, SDK_FUNNEL_RECOVER_PASSWORD_RETURN,
+            SDK_FUNNEL_ONE_KEY_LOGIN,
+            SDK_FUNNEL_SDK_LOGIN_SUCCESS,
+            SDK_FUNNEL_RH_LOGIN_SUCCESS,
+            SDK_FUNNEL_DIALOG_INFO,
+            SDK_FUNNEL_REAL_NAME, SDK_FUNNEL_REAL_NAME_SUCCESS, SDK_FUNNEL_REAL_NAME_EXIT, SDK_FUNNEL_REAL_NAME_FAIL,
+            SDK_FUNNEL_PHONE_BIND, SDK_FUNNEL_PHONE_BIND_VERIFICATION_CODE, SDK_FUNNEL_PHONE_BING_SUCCESS,
+            SDK_FUNNEL_PHONE_BIND_FAIL
+    };
+
+    /**
+     * 是否为已定义的漏斗步骤code（不含负数的最终失败code）
+     */
+    public static boolean isStepCode(int code) {
+        for (int stepCode : STEP_CODES) {
+            if (stepCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
     /**
      * This is not a funnel step. It is uploaded only by TaldaLiaFunnelSDK, right after the code
      * equal to defaultCode, and only if 5000 was recorded since the last match. It is mutable, and
-     * it must stay distinct from every step code so the server can tell the two apart.
+     * it must stay distinct from every step code so the server can tell the two apart. Change it
+     * through setFinalStatesCode, which enforces this.
      */
     public static int SDK_FUNNEL_FINAL_STATES = 10000;
 
+    /**
+     * 设置最终状态code。不能与任何步骤code相同，也不能小于等于0（负数为最终失败code，0会被丢弃）
+     *
+     * @throws IllegalArgumentException code为步骤code或不大于0
+     */
+    public static void setFinalStatesCode(int code) {
+        if (code <= 0 || isStepCode(code)) {
+            throw new IllegalArgumentException("invalid final states code: " + code);
+        }
+        SDK_FUNNEL_FINAL_STATES = code;
+    }
+
 
     /**
      * 是否加载
